The video view never shows a picture. It opens the stream and plays it, so sound and the listeners work, but nothing gives the player anything to draw on. The view is a black rectangle, and live RTSP previews in particular are useless. The view should show the decoded video, centred and letterboxed so it keeps the stream's aspect ratio, including streams with non-square pixels. It should keep showing video when the player is replaced by setVideoPath or resume, and when the drawing area is recreated. Existing callers must keep working unchanged.

Today IjkVideoView is a FrameLayout whose only visual setup is a black background in initVideoView. openVideo builds a fresh IjkMediaPlayer, wires the prepared, completion and error listeners, sets the data source and calls prepareAsync. Nowhere does the player receive a surface or holder. The class comment states it outright: the player renders nothing, so the view stays black. Everything else works, including the start-after-prepare logic through mTargetPlaying and the release handling, but a video view that cannot show video is missing its main job.

The cure the player's own API points to is a SurfaceView child plus IMediaPlayer.setDisplay. I could give the player a raw Surface through setSurface, or switch to a TextureView. A SurfaceView is the plainer choice. Its SurfaceHolder is exactly what setDisplay takes, it needs no extra bookkeeping of SurfaceTexture objects, and it is the cheapest path for a continuously decoding live stream. Since the view already extends FrameLayout, the SurfaceView can be added as a child in initVideoView with centred gravity. Subclasses that override initVideoView call super first, so they get the child too.

The awkward part is timing. The surface is created asynchronously once the view is attached and laid out. openVideo may run before that, for example when a subclass calls setVideoPath right after construction, or after it, when resume or a later setVideoPath builds a new player. So I keep the current holder in a field that a SurfaceHolder.Callback maintains. surfaceCreated stores the holder and hands it to mMediaPlayer if a player exists. surfaceDestroyed clears the field and detaches the display with setDisplay(null), so the player does not keep drawing into a dead surface. openVideo then only has to attach mSurfaceHolder to each new player when it is already known. Both orders end with the holder attached.

The callback has to exist before the holder can report anything, so it is registered inside initVideoView, which the constructors call. Instance field initialisers of IjkVideoView have already run at that point, so the new fields are safe to use there. Callbacks arrive on the main thread, the same thread on which openVideo and release change mMediaPlayer, so reading that field from the callback needs no extra care.

A surface that simply fills the FrameLayout would stretch every stream to the view's shape. The player reports frame size through OnVideoSizeChangedListener, including the sample aspect ratio as sarNum and sarDen. I store a display size, meaning the frame width scaled by sarNum over sarDen when both are positive and the plain width otherwise, together with the frame height. Then I call requestLayout. Reports with a non-positive width or height are ignored, so a bogus zero report cannot collapse the surface.

For sizing, I override onMeasure rather than resize the child from onSizeChanged or from the listener. Calling setLayoutParams while a layout pass is running triggers a further layout request and can flicker. In onMeasure the SurfaceView's LayoutParams fields can be adjusted before super.onMeasure measures the children, so the FrameLayout measures the child at the fitted size in the same pass. The fitting takes the available width from the measure spec, computes the matching height from the video aspect, and if that overflows the available height, fits to the height instead. The products are computed in long so large dimensions cannot overflow an int.

Two worked cases show the effect. Under the present lines, any stream in any view gives a black area the size of the view. Under the new lines, a 1920x1080 stream with sar 1:1 in a 1080 by 1920 portrait view gives width 1080 and height 1080*1080/1920 = 607. That fits, so the surface is 1080x607, centred with black bars above and below. A 640x480 stream in a 1920 by 1080 view first gives height 1920*480/640 = 1440, which exceeds 1080, so it falls back to height 1080 and width 1080*640/480 = 1440, producing pillar bars at the sides. A 720x576 stream with sar 16:15 is treated as 768 wide, 720*16/15.

Edge cases. Until a size is reported, mVideoWidth and mVideoHeight are 0 and the helper returns early, so the surface keeps its initial MATCH_PARENT and fills the view. The same early return covers a measure spec with size 0, such as an unspecified mode. I deliberately do not reset the stored size when release runs. A resume of the same live stream, which probably happens shortly after a drop, then keeps its letterbox instead of jumping to full size and back. A new stream corrects it with its first size report. When the fitted size equals what the LayoutParams already hold, nothing is written.

The rest of the file's behaviour stays as it is. mPath, mMediaPlayer, mPrepared, mTargetPlaying and mLiveRTSP keep their names and meanings, which matters because a test reads fields of this class by name through reflection. setLiveRTSP, setVideoPath, start, stopPlayback, release(boolean) and resume keep their signatures and semantics. A subclass that marks the view live, schedules resume through a handler, and calls setVideoPath, start, stopPlayback or release(true) keeps compiling and behaving the same. The only difference is that a picture now appears. The listener setters are untouched, and the new size listener is internal, so no public setter is needed for it.

The class comment has to change, because "the player renders nothing, so the view stays black" becomes false. It should say that the view draws on a SurfaceView child fitted to the video's aspect ratio. The import list grows by Gravity, SurfaceHolder and SurfaceView, all platform classes. The FrameLayout.LayoutParams constructor that takes a gravity is already available through the superclass.

As for tests, a unit test can check the fitting arithmetic without a real decoder. Set the video size fields and measure the view with exact specs, then assert the SurfaceView's LayoutParams for the portrait case (1080x607) and the pillarbox case (1440x1080). Another test can check that with no reported size the LayoutParams stay MATCH_PARENT. The holder wiring is better checked on a device: attach the view, call setVideoPath before and after the surface exists, and confirm that both paths show video and that a resume after the surface is recreated does too.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -10,7 +13,8 @@
 
 /**
  * Video view over one IjkMediaPlayer: setVideoPath opens a new player for the path, and start
- * plays it as soon as it is prepared. The player renders nothing, so the view stays black.
+ * plays it as soon as it is prepared. The player draws on a SurfaceView child that is centred
+ * and sized to the video's aspect ratio; the rest of the view stays black.
  */
 public class IjkVideoView extends FrameLayout {
 
@@ -20,6 +24,12 @@
     // Whether start() was asked for, so that playback begins once the player is prepared.
     private boolean mTargetPlaying;
     private boolean mLiveRTSP;
+
+    private SurfaceView mSurfaceView;
+    private SurfaceHolder mSurfaceHolder;
+    // Display size of the current video, or 0 until the player reports it.
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
@@ -37,6 +47,26 @@
 
     public void initVideoView(Context context) {
         setBackgroundColor(Color.BLACK);
+        mSurfaceView = new SurfaceView(context);
+        mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                mSurfaceHolder = holder;
+                if (mMediaPlayer != null) mMediaPlayer.setDisplay(holder);
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                mSurfaceHolder = null;
+                if (mMediaPlayer != null) mMediaPlayer.setDisplay(null);
+            }
+        });
+        addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     /**
@@ -56,6 +86,13 @@
         final IjkMediaPlayer player = new IjkMediaPlayer();
         mMediaPlayer = player;
         player.setLive(mLiveRTSP);
+        if (mSurfaceHolder != null) player.setDisplay(mSurfaceHolder);
+        player.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
+            if (width <= 0 || height <= 0) return;
+            mVideoWidth = sarNum > 0 && sarDen > 0 ? (int) ((long) width * sarNum / sarDen) : width;
+            mVideoHeight = height;
+            requestLayout();
+        });
         player.setOnPreparedListener(mp -> {
             mPrepared = true;
             if (mOnPreparedListener != null) mOnPreparedListener.onPrepared(mp);
@@ -101,6 +138,32 @@
         openVideo();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitSurfaceToVideo(MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sizes the surface to the largest box of the video's aspect ratio that fits the view.
+     * Until the video size is known the surface keeps filling the view.
+     */
+    private void fitSurfaceToVideo(int viewWidth, int viewHeight) {
+        if (mSurfaceView == null || mVideoWidth <= 0 || mVideoHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) return;
+        int width = viewWidth;
+        int height = (int) ((long) viewWidth * mVideoHeight / mVideoWidth);
+        if (height > viewHeight) {
+            height = viewHeight;
+            width = (int) ((long) viewHeight * mVideoWidth / mVideoHeight);
+        }
+        LayoutParams lp = (LayoutParams) mSurfaceView.getLayoutParams();
+        if (lp.width == width && lp.height == height) return;
+        lp.width = width;
+        lp.height = height;
+    }
+
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener l) {
         mOnCompletionListener = l;
     }
